The login tip that accompanies a refused call can be aimed at the wrong project. If an action event carries no project, the search stops there and yields nothing, even when a later argument is a real project. If no argument names a project, the tip goes to the default project although real project windows are open. The tip should belong to a project whose window the user can see: a usable one from the arguments, otherwise an open one, preferably the last focused. Closed and default projects in the arguments should be passed over. With nothing open, the default project remains the answer.

The header comment says that a login tip is shown for a project taken from the method's arguments, and getProject is where that project is picked. It begins with the default project, walks the arguments, and stops at the first one that is either an AnActionEvent or a Project. The type of the argument alone ends the loop. Whether the argument actually yields a project is never looked at.

That matters for events, because getProject on an AnActionEvent may return null when the action is fired outside any project context. The present code then overwrites its starting value with null and breaks. So an event without a project is treated worse than no event at all: it throws away the default and also hides any Project argument that follows.

The second weakness is the starting value itself. The default project is the platform's template for new project settings, not something the user has opened, and it has no window of its own. When no argument mentions a project, the method returns it even if several real projects are open. How the code that shows the tip treats the default project still has to be checked, but it is probably at best a guess at the right window, and the method has enough platform access to do better.

Two inputs make this concrete. Take a method called with an event whose project is null, followed by an open project A. Today the loop breaks on the event and the result is null; afterwards the event is passed over and the result is A. Now take a method called with just a string while A and B are open and B's window was focused last. Today the result is the default project; afterwards it is B. A call whose first relevant argument is an ordinary open project gives that project both before and after.

I want one rule for what counts as an acceptable target, so I put it in a small predicate, canShowTip: not null, not disposed, not the default project. The loop returns the first argument that passes, in argument order, which keeps the existing precedence between events and projects. Simply testing the event's project for null would repair the first example, but it would still accept a closed project or the default one and still fall back to the template while real windows are open. I prefer isDisposed and isDefault to isOpen, because a project that is still being opened may legitimately be passed in and I have no reason to turn it away.

When the arguments give nothing, findOpenProject asks IdeFocusManager for the last focused frame and takes its project if that passes the same test. Taking the first entry of getOpenProjects straight away would be shorter, but with two windows open it could easily choose the one the user is not looking at. The list is still worth having as a second step, since there may be no focused frame, or the frame may belong to a welcome screen without a usable project. Both classes come from the platform the file already depends on, so two imports are all that is needed.

If no project is open at all, the method ends with the default project, as it does today for arguments without a project. One shift here is a lone event without a project: it gives null now and will give the default project. I accept that, because the receiver already has to cope with the default project today, and a single outcome for the nothing-open case is easier to reason about. It also means getProject itself no longer returns null, so its Nullable mark goes, while the two helpers carry the annotation where it is still true.

There is a small side effect in the log. The argument line is written at the top of each pass, so a call whose event has no project will now also log the arguments after it, up to the first usable project. That follows from continuing the search. The header comment needs mending too, since the project no longer comes only from the arguments.

A test should pin down the null-project event followed by a real project, a disposed or default project followed by a usable one, and the order when two usable projects are passed. For the fallback it should cover a focused frame with a usable project, no focused frame but one open project, and nothing open, which must give the default project. I would also check from which threads intercepted methods run, because the focus lookup is probably safest when it is not assumed to happen on the UI thread.

@@ -2,7 +2,8 @@
  * Runs an AspectJ around-advice on every method annotated with RequireLogin, and lets the method
  * run only when LoginService reports a logged-in user. When the check fails, the method body is
  * skipped and the caller gets null. If the annotation's notification flag is set, a login tip is
- * also shown for a project taken from the method's arguments.
+ * also shown for a project taken from the method's arguments, or for an open project when the
+ * arguments hold no usable one.
  */
 package com.huawei.snap.chat.aspect;
 
@@ -11,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 
 import java.lang.reflect.Method;
 
@@ -59,18 +62,45 @@
         return pjp.proceed();
     }
 
-    private static @Nullable Project getProject(ProceedingJoinPoint pjp) {
-        Project project = ProjectManager.getInstance().getDefaultProject();
+    /**
+     * Picks the project for the login tip: the first usable one among the arguments, then an open
+     * project, and the default project only when nothing is open.
+     */
+    private static Project getProject(ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
             log.info("requireLoginMethod arg: {}", arg);
+            Project project = null;
             if (arg instanceof AnActionEvent) {
                 project = ((AnActionEvent) arg).getProject();
-                break;
             } else if (arg instanceof Project) {
                 project = (Project) arg;
-                break;
+            }
+            // An event may carry no project, so only a usable project ends the search.
+            if (canShowTip(project)) {
+                return project;
             }
         }
-        return project;
+        Project openProject = findOpenProject();
+        return openProject != null ? openProject : ProjectManager.getInstance().getDefaultProject();
+    }
+
+    private static @Nullable Project findOpenProject() {
+        // With several windows open, the last focused one is where the user is working.
+        IdeFrame frame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+        Project focused = frame == null ? null : frame.getProject();
+        if (canShowTip(focused)) {
+            return focused;
+        }
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            if (canShowTip(project)) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canShowTip(@Nullable Project project) {
+        // A closed project and the default project have no window of their own.
+        return project != null && !project.isDisposed() && !project.isDefault();
     }
 }
